Once the RSA payment request builder has been constructed, the auth token is the only thing that can be changed. To offer the same customer and vehicle a different RSA plan, validity period or scheme, a caller must start again and repeat all eighteen positional strings, where a slip goes unnoticed. Let callers replace those values on an existing builder through chained calls. Values that belong together should be replaced together: the plan with its amounts, discount and service tax, the two validity dates, and the scheme code and name. A null must be refused and leave the builder unchanged. Existing construction, token handling and building must keep working.

The builder takes its eighteen required strings in one constructor and keeps every one of them in a final field. The header comment says that build may be called repeatedly and that each call makes a new request from the current values. Today that promise has little substance, because the token is the only value that can differ from one build to the next. Everything else is fixed when the constructor returns.

That matters because the eighteen values do not all change at the same rate. Mobile number, chassis number, customer, registration, sale date and vehicle name describe who is buying and for which vehicle. The plan, its amounts, the validity dates and the scheme describe what is being offered. Someone who compares two plans for one vehicle changes only the second kind, yet has to pass both kinds again. The comment on build already warns that swapping two strings compiles and silently sends wrong values, so every repeat of the long argument list is another chance for that mistake.

I want the offer values to be replaceable and the identity values to stay final. Making everything settable would be simpler to describe, but it would let a builder drift from one customer to another halfway through, and I see no need for that here. Keeping registrationNumber, saleDate and vehicleName final, along with the customer fields, preserves a clear meaning: one builder stands for one customer and one vehicle, and the offer can vary.

The next question is how finely to cut the setters. One setter per field would give ten methods and would allow a half-finished change, such as a new plan name with the old price. Nothing in the class compares these values, since they are plain text that goes into the request unchanged, so such a mixture would never be noticed here. Grouped setters make the caller state a consistent set each time. I settle on three: setRsaPlanDetails for the plan and its figures, setRsaValidity for the two dates, and setScheme for code and name.

The service tax needs a decision, because among the fields it stands after schemeName and away from the other amounts. It is still a figure that probably depends on the price of the plan, just as the amounts with and without tax do. Leaving it out of the plan group would invite exactly the stale combination I want to avoid, so it becomes the sixth parameter of setRsaPlanDetails. The first five keep the order the fields already have, which lets a caller carry over the sequence known from the constructor.

Take a builder holding rsaPlan "1Y", rsaAmount "1180", rsaAmountWithTax "1180", rsaAmountWithoutTax "1000", rsaDiscount "0" and serviceTax "180". Under the present code these six fields are final, so a two-year offer needs a second builder with all eighteen arguments. With the new method, the caller builds once, then calls setRsaPlanDetails("2Y", "2360", "2360", "2000", "0", "360") and builds again. The second request gets the two-year figures together with the customer, vehicle, dates, scheme and token that the builder already holds.

Nulls must be refused, as the header says they are for any value passed in. With several values per call, the order of work becomes important. Suppose the same call is made with null as the serviceTax. If each value were checked and assigned in turn, the builder would end up with the plan "2Y" and a serviceTax of "180", which is worse than either offer. I therefore check all parameters first and assign afterwards. The call then fails naming serviceTax, and the builder still holds "1Y" and its original figures.

Dropping final from ten fields has one cost I should acknowledge. Final fields carry a visibility guarantee when an object is handed to another thread without synchronisation, and these ten lose it. The token field is already mutable, so the builder was never entirely immutable, and sharing a builder between threads while changing it is an unlikely use. I accept this and do not add locking. It would still be worth checking that no caller keeps one in shared state.

Some comments become false or incomplete with this change. The note on authToken calls it the only field that is not final, which will no longer hold. What remains special about it is that it alone can be null, so the sentence should say that. The header needs to mention the replaceable groups and to speak of any setter where it now speaks of setAuthToken. The comment on build should say that it reads the values held at that moment and that later setter calls do not affect a request already built.

Compatibility is simple. The constructor keeps its parameters, the token setter keeps its behaviour, and anyone who never calls the new methods gets a request from the same values as before. I deliberately add no parsing or comparison of dates and amounts. The class treats them as text in whatever format the caller uses, and a check such as from-date before up-to-date would have to guess that format and could reject requests accepted today.

Tests should build twice from one builder with a plan change in between, then check that the second request has all six new values in the right positions and that the first request still has the old ones. Distinct strings for every value are essential, otherwise a swap would pass. The validity and scheme setters need the same treatment, with a check that the other groups stay put. A last case passes null in the final position of each setter, catches the exception, builds, and expects the earlier values throughout.

@@ -2,9 +2,10 @@
  * Collects the eighteen required text values of an RSA payment request through one constructor and
  * an optional auth token through a chained setter, then turns them into a
  * BEVPaymentMetaDetailsForRsaRequest in build. Any null value passed in is rejected at once. The
- * token stays null if its setter is never called. No call order is enforced: setAuthToken may be
- * called any number of times before build, and each build call creates a new request from the
- * current values.
+ * token stays null if its setter is never called. The plan, validity and scheme values can be
+ * replaced in groups through further chained setters, so one builder can serve several offers for
+ * the same customer and vehicle. No call order is enforced: any setter may be called any number of
+ * times before or between builds, and each build call creates a new request from the current values.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -23,22 +24,22 @@
      * Amounts, tax, discount and dates are all kept as text, so nothing here parses them or checks
      * their range; whatever format the caller passes goes into the request unchanged.
      */
-    private final String rsaPlan; // M
-    private final String rsaAmount; // M
-    private final String rsaAmountWithTax; //M
-    private final String rsaAmountWithoutTax; // M
-    private final String rsaDiscount; // M
-    private final String rsaValidFromDate; // M
-    private final String rsaValidUpToDate; // M
+    private String rsaPlan; // M
+    private String rsaAmount; // M
+    private String rsaAmountWithTax; //M
+    private String rsaAmountWithoutTax; // M
+    private String rsaDiscount; // M
+    private String rsaValidFromDate; // M
+    private String rsaValidUpToDate; // M
     private final String registrationNumber; // M
     private final String saleDate; // M
-    private final String schemeCode; // M
-    private final String schemeName; // M
-    private final String serviceTax; // M
+    private String schemeCode; // M
+    private String schemeName; // M
+    private String serviceTax; // M
     private final String vehicleName; // M
 
     /**
-     * This is the only field that is not final. It stays null until setAuthToken is called, and
+     * This is the only field that can be null. It stays null until setAuthToken is called, and
      * build passes that null through to the request.
      */
     private String authToken; // O
@@ -86,6 +87,49 @@
     }
 
     /**
+     * Replaces the plan together with all the figures that go with it, so that a new plan is not
+     * sent with the amounts of the old one. Every value is checked before the first is assigned,
+     * so a refused call leaves the builder as it was.
+     */
+    public final BEVPaymentMetaDetailsForRsaRequestBuilder setRsaPlanDetails(String rsaPlan, String rsaAmount, String rsaAmountWithTax, String rsaAmountWithoutTax, String rsaDiscount, String serviceTax) {
+        Intrinsics.checkNotNullParameter(rsaPlan, "rsaPlan");
+        Intrinsics.checkNotNullParameter(rsaAmount, "rsaAmount");
+        Intrinsics.checkNotNullParameter(rsaAmountWithTax, "rsaAmountWithTax");
+        Intrinsics.checkNotNullParameter(rsaAmountWithoutTax, "rsaAmountWithoutTax");
+        Intrinsics.checkNotNullParameter(rsaDiscount, "rsaDiscount");
+        Intrinsics.checkNotNullParameter(serviceTax, "serviceTax");
+        this.rsaPlan = rsaPlan;
+        this.rsaAmount = rsaAmount;
+        this.rsaAmountWithTax = rsaAmountWithTax;
+        this.rsaAmountWithoutTax = rsaAmountWithoutTax;
+        this.rsaDiscount = rsaDiscount;
+        this.serviceTax = serviceTax;
+        return this;
+    }
+
+    /**
+     * Replaces both validity dates at once. They are not parsed or compared with each other.
+     */
+    public final BEVPaymentMetaDetailsForRsaRequestBuilder setRsaValidity(String rsaValidFromDate, String rsaValidUpToDate) {
+        Intrinsics.checkNotNullParameter(rsaValidFromDate, "rsaValidFromDate");
+        Intrinsics.checkNotNullParameter(rsaValidUpToDate, "rsaValidUpToDate");
+        this.rsaValidFromDate = rsaValidFromDate;
+        this.rsaValidUpToDate = rsaValidUpToDate;
+        return this;
+    }
+
+    /**
+     * Replaces the scheme code and the scheme name at once, so the two always belong together.
+     */
+    public final BEVPaymentMetaDetailsForRsaRequestBuilder setScheme(String schemeCode, String schemeName) {
+        Intrinsics.checkNotNullParameter(schemeCode, "schemeCode");
+        Intrinsics.checkNotNullParameter(schemeName, "schemeName");
+        this.schemeCode = schemeCode;
+        this.schemeName = schemeName;
+        return this;
+    }
+
+    /**
      * Returns this same builder so calls can be chained. A null token is refused, so once set the
      * token can be replaced but not cleared back to null.
      */
@@ -96,6 +140,8 @@
     }
 
     /**
+     * Reads the values held at the moment of the call; later setter calls do not affect a request
+     * that is already built.
      * Arguments follow the request constructor's positional order. Because all of them are
      * strings, swapping two, such as rsaAmount and rsaDiscount, would still compile and would
      * silently send wrong values.
